The first half of markedBlocksCountClearsAndAreBuried finds the topmost row that holds marked blocks and drops a piece so that one line is cleared there. It then demands exactly one counted clear on every marked block on the board. When the fresh board sets out marked blocks in more than one row, the blocks below that row had no line cleared through them, so the check fails on a correct game. The test should expect one clear only in the cleared row and none below it. It should also pin down that a fresh board's marked blocks start with no clears.

The SegmentedUnit part of the test collects every marked block with markers(). This scans rows 20 to 39 and keeps the cells whose owner reports kind -2. While collecting, it keeps the smallest row number as top. Because smaller row numbers are higher, that is the highest row with a marked block. It builds topMask from the columns of the markers in that row, steers the falling piece clear of those columns and calls fill(top, bottom()[0]). The piece is then dropped. Judging by the arguments and the comment about a lying I finding no place between two markers, fill probably fills row top and leaves one gap under the piece, so the drop completes and clears that one row.

After the drop the loop walks over every entry of places. For each one it checks that the cell is still occupied and that the same owner object sits in it. It then asserts that dropCounter equals 1, and the comment says the single clear through the row is counted once on each block. That only holds for blocks that lie in the cleared row. markers() deliberately collects marked blocks from all twenty rows. The later PageGrid half even says another marked block may lie under the first. So a board with markers in several rows is an expected case, not an oddity.

Take markers at column 2 row 36, column 7 row 36 and column 4 row 38. top becomes 36 and topMask becomes (1 << 2) | (1 << 7), which is 132. The drop clears row 36. The blocks at (2,36) and (7,36) each count one clear. The block at (4,38) is below the cleared row: no line went through it, so its counter should still read 0. Under the present lines the third iteration expects 1 and fails with "one clear counted on marked block 2", even though the game did exactly the right thing. With the new lines the first two blocks are held to exactly one clear and the third to none. Both statements are true of a correct game, and each would catch a real fault. One fault is a clear that is not counted. The other is a count that leaks onto blocks the line never touched.

The fix has to tell the two kinds of block apart by their row, and the test already has what it needs. top is known, and every place carries its row in p[1]. So the assertion branches on p[1] == top. Blocks in that row keep the original check for exactly 1, with the original message text. Blocks below get a check for 0 with a message that says they lie below the cleared row. I keep these as two separate assertions rather than one computed expectation. A failure then says plainly which rule was broken, and the existing message for the cleared row stays as it reads today.

I considered a simpler route: restrict the loop to the markers in the top row and ignore the rest. That would silence the false failure, but it drops the checks on the lower blocks. Those blocks should still be in their cells with the same owner after the drop. The "still in its cell" and assertSame checks stay for every marker, exactly as now. The lower blocks simply get the correct count. Another route is to fill every row from top down. That would change what the test exercises, and fill's contract probably does not support it, so I leave the setup alone.

The count for the cleared row rests on an unstated assumption: a fresh board's marked blocks start at zero. The assertion for exactly 1 only means "this drop counted one clear" if the counter was 0 before the drop. The new "none below" check leans on that even harder. So while the owners are collected, I assert that each owner's dropCounter reads 0 and name the column and row in the message. The cast-free comparison against a boxed 0 matches how the existing check compares against 1. If the counter were not an int, the present check would already fail, so this adds no new assumption about its type.

Some edge cases. If all markers share one row, every block takes the cleared-row branch and the test behaves exactly as today. If the drop fails to complete the row, the top-row blocks read 0 and the first branch fails, as it should. markers() already refuses an empty list, so at least one block sits in row top and the count of one is always exercised. The zero branch is exercised only on boards with lower markers. That is acceptable, because it can only add checks, never remove one.

The class Javadoc describes the SegmentedUnit rule as a cleared line counting one clear on the marked block it passes through. I extend it to say that marked blocks below the cleared line keep no count, so the documentation matches what the test now pins down. The comment above the count check is reworded for the same reason, because "counted once on each block" is no longer the whole story. The PageGrid half with the buried block is untouched. It already picks the topmost marker and copes with another marked block lying under it.

@@ -11,8 +11,8 @@
 
 /**
  * The marker modes (SegmentedUnit, PageGrid, LevelScreen: Blocks grounded, cascade modes): in SegmentedUnit a line
- * cleared through a marked block leaves the block in its cell and counts one clear on it; in PageGrid a marked block
- * with [X] blocks over it is done and leaves the board.
+ * cleared through a marked block leaves the block in its cell and counts one clear on it, while marked blocks below
+ * the cleared line keep no count; in PageGrid a marked block with [X] blocks over it is done and leaves the board.
  */
 public class ModeMarkersTest extends ModeTest {
 
@@ -26,6 +26,10 @@
             // The owners are kept to check that the very same block objects stay in their cells
             // after the clear.
             owners.add(field(cell(p[0], p[1]), "owner"));
+            // No clear has gone through any of them yet, so the counts read after the drop are
+            // the drop's alone.
+            assertEquals("no clear counted on fresh marked block at column " + p[0] + ", row " + p[1], 0,
+                    field(owners.get(owners.size() - 1), "dropCounter"));
             top = Math.min(top, p[1]);
         }
         for (int[] p : places) {
@@ -40,8 +44,15 @@
             Object c = cell(p[0], p[1]);
             assertTrue("marked block " + i + " is still in its cell", c != null);
             assertSame(owners.get(i), field(c, "owner"));
-            // Exactly one: the single clear through the row is counted once on each block.
-            assertEquals("one clear counted on marked block " + i, 1, field(owners.get(i), "dropCounter"));
+            if (p[1] == top) {
+                // Exactly one: the single clear through the row is counted once on each block in it.
+                assertEquals("one clear counted on marked block " + i, 1, field(owners.get(i), "dropCounter"));
+            } else {
+                // The drop clears row top only; a marked block lower down had no line cleared
+                // through it, so it counts none.
+                assertEquals("no clear counted on marked block " + i + " below the cleared row", 0,
+                        field(owners.get(i), "dropCounter"));
+            }
         }
 
         openMode(12, 0);
